The hardware selection model can only be asked about one module or one product code at a time: can this module be removed, is it enabled for modification, can this product code be selected, which RP3 interfaces does it have. A screen or check that deals with a whole cabinet has to write its own loop for each question. Callers should be able to hand over several modules or product codes and get back the ones that qualify, in the order given, with their own list left untouched. Existing implementations and single-item calls must keep working unchanged.

The interface puts four questions about hardware in terms of a single subject. isRemovable and isEnabled each take one Unit and return a boolean, isShown takes one product code and returns a boolean, and getRP3Interfaces takes one Unit and returns a String array. None of them has a form for a group, so anyone who wants to know which modules of a cabinet can go has to collect the answers alone.

That need is a natural one here, because hardware selection is about cabinets full of modules. I know that the cabinet controller asks isShown about the type of a module, and that a validator fetches the RP3 interfaces of a unit before checking them. Such code probably sits inside loops already, though that still has to be checked before anyone moves it to a group question. I leave those callers alone; this work only makes the question available.

The main constraint is that several configuration models implement this interface. A plain abstract method would break every one of them until each had a body, and the bodies would all be the same loop. So the new methods are default methods, built only on the questions the interface already asks. An implementation that knows a faster way to answer for a whole group can still override them. This needs a Java 8 source level, which I have to confirm for every module that compiles the interface, and I also have to confirm that no implementer already has a method with one of the new names and a clashing signature.

I considered a static helper class instead. It would work on the same calls, but it would separate the group question from the single one, and an implementation could not replace it. I also considered one general method that takes a predicate. That hands the caller back the job of picking the right check, which is barely better than the loop it replaces. Four named methods, each right after the check it relies on, read more clearly: getRemovableModules, getEnabledModules, getShownProductCodes and getModulesWithRP3Interfaces.

Each method copies the given list into a new ArrayList and then calls removeIf on the copy with the single-item check negated. Copying first means the caller's list is never modified, so an unmodifiable list is fine as input. removeIf keeps the surviving entries in their existing order, which matters when the result is displayed next to the modules of a cabinet. The caller also owns the returned list and may change it freely.

Take three modules A, B and C, where isRemovable gives true for A, false for B and true for C. Today the caller makes three calls and assembles the answer. With the new method, getRemovableModules on the list A, B, C returns a new list holding A and C, and the list passed in still holds all three. If no module is removable the result is an empty list, not null, and an empty input also gives an empty list. A module that occurs twice in the input is kept or dropped at both positions, since nothing here removes duplicates.

The RP3 question needs a little more care, because getRP3Interfaces returns an array and its comment does not say what a unit without such interfaces gives. I treat both null and a zero-length array as having none. For three units whose arrays are of length two, of length zero and null, getModulesWithRP3Interfaces returns only the first unit. The array is fetched once per unit and kept in a local variable, so both tests look at the same answer. Callers who need the interface names themselves still ask for them per unit.

I thought about returning a map from unit to interfaces there, which would save that second question. It would depend on how units compare with each other: if two units in a cabinet count as equal, one entry would silently replace the other. A list of units avoids that and gives all four methods the same shape and the same promise about order.

The three methods on modules accept a list of Unit or of any subtype, so a caller holding a list of a concrete unit class does not have to convert it first. The result is always a list of Unit. Product codes are plain strings, so that method takes and returns a list of String. A null list is not given a special meaning; copying it fails with a NullPointerException, which I prefer to quietly answering that nothing qualifies.

One limit deserves to be stated. getRemovableModules asks about each module on its own, so its result says that each returned module is removable as things stand. It does not promise that all of them can be removed together, because removing one could affect the answer for the next. I put that in its comment, since a caller could easily read the list as a plan. The interface comment also gains a short paragraph saying which checks have a list counterpart.

Tests can use a small stub of the interface with fixed answers. They should pin down that order is kept, that the input list is unchanged, that an empty input and a group with no match both give an empty list, and that null and empty RP3 arrays are both left out. An override of isRemovable in the stub should be reflected in the group result, which shows that the list form really follows the single check. The signatures of the four single-item methods stay as they are, so present calls to them are unaffected.

@@ -4,11 +4,16 @@
 import com.nokia.em.bts.coreasset.configuration.Cabinet;
 import com.nokia.em.bts.coreasset.configuration.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * An interface to get info from HWSelectionModule
+ *
+ * isRemovable, isEnabled, isShown and getRP3Interfaces answer for a single module or product code.
+ * Each of them has a counterpart that takes a list and returns the entries that qualify,
+ * in the given order. Implementations may override the counterparts.
  *
  */
 public interface HWSelectionModel
@@ -46,6 +51,20 @@
     public boolean isRemovable(Unit aModule);
 
     /**
+     * Get the modules that can be removed. Each module is checked on its own, so the result
+     * does not tell whether all returned modules can be removed together.
+     *
+     * @param aModules the modules to check, the list is not modified
+     * @return new list of the modules for which {@link #isRemovable(Unit)} is true, in the given order
+     */
+    public default List<Unit> getRemovableModules(List<? extends Unit> aModules)
+    {
+        List<Unit> removableModules = new ArrayList<Unit>(aModules);
+        removableModules.removeIf(aModule -> !isRemovable(aModule));
+        return removableModules;
+    }
+
+    /**
      * 
      * check if a module is enabled for modification, it is determined by aModule and its children
      * 
@@ -56,6 +75,19 @@
     boolean isEnabled(Unit aModule);
 
     /**
+     * Get the modules that are enabled for modification
+     *
+     * @param aModules the modules to check, the list is not modified
+     * @return new list of the modules for which {@link #isEnabled(Unit)} is true, in the given order
+     */
+    public default List<Unit> getEnabledModules(List<? extends Unit> aModules)
+    {
+        List<Unit> enabledModules = new ArrayList<Unit>(aModules);
+        enabledModules.removeIf(aModule -> !isEnabled(aModule));
+        return enabledModules;
+    }
+
+    /**
      * 
      * check if the unit can be selected from drop down menu
      * 
@@ -63,6 +95,19 @@
      * @return
      */
     public boolean isShown(String unitProductCode);
+
+    /**
+     * Get the product codes that can be selected from drop down menu
+     *
+     * @param aUnitProductCodes the product codes to check, the list is not modified
+     * @return new list of the product codes for which {@link #isShown(String)} is true, in the given order
+     */
+    public default List<String> getShownProductCodes(List<String> aUnitProductCodes)
+    {
+        List<String> shownProductCodes = new ArrayList<String>(aUnitProductCodes);
+        shownProductCodes.removeIf(aUnitProductCode -> !isShown(aUnitProductCode));
+        return shownProductCodes;
+    }
     
     /**
      * Returns whether selecting a unit is mandatory for the given link master, cabinet and chain
@@ -99,6 +144,23 @@
     public String[] getRP3Interfaces(Unit aUnit);
 
     /**
+     * Get the modules that have at least one rp3 interface
+     *
+     * @param aModules the modules to check, the list is not modified
+     * @return new list of the modules for which {@link #getRP3Interfaces(Unit)} gives any interface,
+     *         in the given order
+     */
+    public default List<Unit> getModulesWithRP3Interfaces(List<? extends Unit> aModules)
+    {
+        List<Unit> modulesWithRP3Interfaces = new ArrayList<Unit>(aModules);
+        modulesWithRP3Interfaces.removeIf(aModule -> {
+            String[] rp3Interfaces = getRP3Interfaces(aModule);
+            return rp3Interfaces == null || rp3Interfaces.length == 0;
+        });
+        return modulesWithRP3Interfaces;
+    }
+
+    /**
      * Set the xml model the selection should come from
      * 
      * @param aXMLCabinet xml cabinet
